Cloud saves requested while the player is not signed in to Play Games are silently dropped today. The game asks to save, nothing reaches the cloud, and the next sign-in only loads whatever the server already held. Saves made before sign-in completes, after a failed sign-in or while offline from the services are simply lost. When a save cannot go out yet, the latest bytes should be kept, survive the activity being recreated, and be uploaded as soon as sign-in succeeds. Any clash with the server copy should still reach native code through the existing conflict path. There should also be a way to ask whether a save is still waiting.

Today `saveToCloud` is guarded by a bare `if(isSignedIn())`. When the check fails, the method returns without doing anything and without any trace beyond the missing log line. Native code calls this whenever the game wants to persist. The game has no idea whether the bytes went anywhere, and it has no later chance to resend them, because the only automatic cloud activity on sign-in is `loadFromCloud` inside `onSignInSucceeded`. So `saveToCloud(new byte[] { 1, 2, (byte) 0xff })` made while signed out gives no `AppStateManager.update` call at all, and the bytes are gone. The first load after sign-in then hands native code the old server copy, which can roll the player's progress back.

The fix belongs here because this class is the single place that owns the cloud slot `OUR_STATE_KEY` and the sign-in callbacks. I want a small holding area for the most recent bytes handed to `saveToCloud` while signed out. Only the latest matters: the slot is a whole-state blob, so two deferred saves `{1}` then `{2}` should result in exactly one upload of `{2}`, not a replay of both. A single nullable `byte[]` field expresses that directly. A queue, which the code might otherwise suggest if I thought of saves as events, would upload stale intermediate states for no benefit.

The bytes must be copied when deferred. Native code may reuse or release the array it passed, and the upload could happen many minutes later. The signed-in path keeps today's behaviour and captures the array as-is, because it is posted to the UI thread immediately. When the caller passes null while signed out, I store null, which simply means nothing is waiting; today that call would not reach `update` at all.

Threading needs care. `saveToCloud` is probably called from a native game thread, while `onSignInSucceeded` runs on the UI thread. I guard the field with a dedicated lock object, and inside `saveToCloud` I make the sign-in check and the decision (upload or store) while holding it. The flush in the sign-in callback also takes the lock, checks sign-in again, uploads and clears. Suppose the helper marks itself connected before it calls the listener, which is probably how it works. Then a save racing with sign-in either finds the lock taken by the flush and afterwards sees `isSignedIn()` true and uploads directly, or it stores first and the flush picks it up. Without the lock, a save could read "not signed in", lose the processor, and store its bytes just after the flush had found nothing, leaving them stranded until the next sign-in.

A successful signed-in save also clears anything still held. The held bytes are by definition older than what the game is saving now, and uploading them later would overwrite newer state.

Ordering on sign-in matters. I flush before `loadFromCloud`. `onSignInSucceeded` runs on the UI thread, and `runOnUiThread` from the UI thread runs its runnable at once. So the `update` is issued before the `load`. The service probably records the update locally first. If the server holds a newer or different copy, the following load should then surface a conflict through `mResultCallback`, and native code settles it with `resolveCloudConflict` exactly as it does today. If I flushed after the load result instead, the held bytes would blindly overwrite whatever native code had just adopted from the server, with no conflict ever raised. That is worse for the player.

The Amazon branch never creates a helper, so no sign-in can ever happen there. Holding bytes on those devices would only pin memory. So the deferral applies only when `mHelper` is non-null, and without a helper `saveToCloud` stays a no-op, as today.

Surviving recreation means writing the held bytes into the instance state bundle and reading them back in `onCreate`. I add an `onSaveInstanceState` override that calls through to super first and then stores the array under a class-specific key, which avoids colliding with anything the billing superclass might keep. Restoration sits in the non-Amazon branch of `onCreate`, after `mHelper.setup(this)`. It only fills the field when it is still empty and `b` is non-null; a fresh launch passes null. Sign-in probably begins in `onStart`, which comes after `onCreate`, so the restored bytes are in place before any flush could look for them. A bundle has a transaction size limit. The cloud slot itself is size-capped by the service, so the held bytes are probably small enough, but this is worth keeping in mind.

The upload runnable currently lives inline in `saveToCloud`. Both the direct path and the flush now need it, so I move it into a private `uploadToCloud` helper. The comment noting that no result callback is attached stays with the `update` call, since that remains true. I also add a public `hasPendingCloudSave()` so native code or UI can tell the player that progress is waiting to be synced. It only reads the field under the lock.

A failed sign-in leaves the held bytes alone, so a later successful attempt still uploads them. I extend the comment in `onSignInFailed` to say so, and I update the comment in `onSignInSucceeded`, which now describes the flush-then-load order. The class header comment gains a sentence about the deferral so it no longer implies saves while signed out simply vanish.

For callers nothing changes in signature. `saveToCloud(byte[])`, `loadFromCloud()` and `resolveCloudConflict(...)` keep their names and arguments. A signed-in `saveToCloud(new byte[] { 1, 2, (byte) 0xff })` still posts one `update` for key 0 with those exact bytes. The only observable difference in that case is that any older held save is discarded. Signed out with a helper present, the same call now produces no immediate `update`, and `hasPendingCloudSave()` returns true. On the next `onSignInSucceeded` one `update` carrying `{1, 2, 0xff}` is issued, followed by the load, and the flag goes back to false.

A test should pin several things down. Deferral stores a copy: mutate the caller's array after the call, and the uploaded bytes must still be the originals. Two deferred saves upload only the second. A signed-in save clears a held one so no second `update` follows sign-in. The flush's `update` is issued before the sign-in `load`. `onSignInFailed` keeps the held bytes. A bundle round trip through `onSaveInstanceState` and `onCreate` restores them. With no helper, nothing is ever held.

One case I leave as it is: a player who signs out, saves, then signs in with a different account will have the held bytes uploaded to that account. The service's conflict handling is the only safeguard there. Dropping held saves on account change would need account identity this class does not track.

@@ -5,7 +5,8 @@
  * activity as its listener. Lifecycle calls and activity results are forwarded to the helper. A
  * successful sign-in loads the state under key 0, and one shared result callback either hands
  * loaded bytes to native code or passes a conflict there, which native code settles through
- * resolveCloudConflict.
+ * resolveCloudConflict. A save requested while signed out is held (latest bytes only), kept
+ * across activity recreation, and uploaded when sign-in next succeeds, before that load starts.
  */
 package com.jalderix;
 
@@ -49,6 +50,19 @@
 	 * Kept here so a debug setting made before the helper exists is applied when it is created.
 	 */
 	protected boolean mDebugLog = true;
+
+	/**
+	 * Bundle key under which a save still waiting for sign-in survives activity recreation.
+	 */
+	private final static String PENDING_CLOUD_SAVE_KEY = "com.jalderix.LSGooglePlayBase.pendingCloudSave";
+
+	/**
+	 * The most recent bytes passed to saveToCloud while signed out, or null when nothing is
+	 * waiting. Guarded by mPendingCloudSaveLock because saves may arrive from native threads
+	 * while sign-in callbacks run on the UI thread.
+	 */
+	private byte[] mPendingCloudSave = null;
+	private final Object mPendingCloudSaveLock = new Object();
 
 	protected LSGooglePlayBase() 
 	{
@@ -115,6 +129,22 @@
     		// setup registers this activity as the listener for sign-in callbacks; it runs after
     		// super.onCreate, so the billing helper is already constructed.
     		mHelper.setup(this);
+
+    		// Restore a save that was still waiting for sign-in when the activity was destroyed.
+    		if(b != null)
+    		{
+    			byte[] pending = b.getByteArray(PENDING_CLOUD_SAVE_KEY);
+    			if(pending != null)
+    			{
+    				synchronized(mPendingCloudSaveLock)
+    				{
+    					if(mPendingCloudSave == null)
+    					{
+    						mPendingCloudSave = pending;
+    					}
+    				}
+    			}
+    		}
     	}
 	}
 
@@ -137,6 +167,22 @@
 		if(mHelper != null)
 		{
 			mHelper.onStop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep a save that has not reached the cloud yet so a recreated activity can still
+		// upload it after signing in.
+		synchronized(mPendingCloudSaveLock)
+		{
+			if(mPendingCloudSave != null)
+			{
+				outState.putByteArray(PENDING_CLOUD_SAVE_KEY, mPendingCloudSave);
+			}
 		}
 	}
 
@@ -284,11 +330,53 @@
 
 	public void saveToCloud(final byte[] data)
 	{
-		if(isSignedIn())
-		{
-			Log.v(TAG, "saveToCloud");
-			// No result callback is attached, so the outcome of the save is not reported back.
-			runOnUiThread(new Runnable() {public void run() {AppStateManager.update(getApiClient(), OUR_STATE_KEY, data); } });
+		synchronized(mPendingCloudSaveLock)
+		{
+			if(isSignedIn())
+			{
+				Log.v(TAG, "saveToCloud");
+				// Newer bytes supersede anything still waiting from a signed-out period.
+				mPendingCloudSave = null;
+				uploadToCloud(data);
+			}
+			else if(mHelper != null)
+			{
+				// Not signed in yet: keep a copy of the latest bytes (the caller may reuse its
+				// array) and upload it once sign-in succeeds. Without a helper no sign-in can
+				// ever happen, so nothing is kept.
+				Log.v(TAG, "saveToCloud deferred until sign-in");
+				mPendingCloudSave = (data != null) ? data.clone() : null;
+			}
+		}
+	}
+
+	private void uploadToCloud(final byte[] data)
+	{
+		// No result callback is attached, so the outcome of the save is not reported back.
+		runOnUiThread(new Runnable() {public void run() {AppStateManager.update(getApiClient(), OUR_STATE_KEY, data); } });
+	}
+
+	/**
+	 * True while a save made when signed out is still waiting to be uploaded.
+	 */
+	public boolean hasPendingCloudSave()
+	{
+		synchronized(mPendingCloudSaveLock)
+		{
+			return mPendingCloudSave != null;
+		}
+	}
+
+	private void flushPendingCloudSave()
+	{
+		synchronized(mPendingCloudSaveLock)
+		{
+			if(mPendingCloudSave != null && isSignedIn())
+			{
+				Log.v(TAG, "flushPendingCloudSave");
+				uploadToCloud(mPendingCloudSave);
+				mPendingCloudSave = null;
+			}
 		}
 	}
 
@@ -414,15 +502,18 @@
 	@Override
 	public void onSignInFailed() 
 	{
-		// A failed sign-in is only logged; native code is not notified.
+		// A failed sign-in is only logged; native code is not notified. Any held save stays
+		// waiting for the next successful sign-in.
 		Log.v("bah", "onSignInFailed");
 	}
 
 	@Override
 	public void onSignInSucceeded() 
 	{
-		// The cloud load starts before native code hears of the sign-in, and its result arrives
-		// later on the callback.
+		// A save held while signed out goes up first, so a clash between it and the server copy
+		// comes back from the following load as a conflict. The cloud load starts before native
+		// code hears of the sign-in, and its result arrives later on the callback.
+		flushPendingCloudSave();
 		loadFromCloud();
 		OnGooglePlaySignedIn();
 		Log.v("bah", "onSignInSucceeded");
